When an installed package is reported with a record that is not an AppItem, the clean-up of its finished download throws a ClassCastException on the handler thread, and an uncaught exception there can bring the whole app down. Such a record should simply lead to no clean-up: no crash, and no download touched. Installs reported with an AppItem must keep clearing their download exactly as today.

CleanDownloadTask holds its record as a PackageRecord, but run() needs a package name and a version code to build the lookup key, and it gets both by casting that record to AppItem without checking. The comment above the cast says so openly: any other PackageRecord type raises ClassCastException inside the posted task. That describes a failure rather than handling it. The exception surfaces on a looper thread, far from whoever delivered the package event, and nothing in run() catches it. On Android an uncaught exception on such a thread ends the process by default, which is a steep price for a convenience like clearing a notification.

Take an AppItem with packageName "a.b" and versionCode 12. The present lines build "a.b:12" and pass it to getTask, and the new lines build the same string and make the same call. Now take some other PackageRecord implementation describing the same package. At present the first cast throws before any key exists. With the change, run() sees that the record is not an AppItem and returns, so getTask is never reached and no download is looked up or altered.

I want the check right beside the cast, inside run(), because that is where the assumption about the type is made. Whoever creates a CleanDownloadTask is then covered, however the record reached it. Narrowing the type the task accepts to AppItem would push the problem onto the code that creates it and could break other users of a public class. Catching ClassCastException would also stop the crash, but it treats a predictable case as an accident and could hide an unrelated bad cast. Asking the package manager for the version would let the clean-up go ahead for other records, but that adds a second source for the key, which could disagree with the record, and it is more than this fault calls for.

Skipping quietly also fits how the method already treats a mismatch: a stored task of another type under the same key is left untouched. Once the type is known, a single local AppItem replaces the two repeated casts, and the key becomes a plain concatenation in the same "packageName:versionCode" form. That form must not drift, since existing downloads are found by it. The old comment about the exception becomes false, so it has to give way to one that states the new rule, and the class Javadoc should mention it too, as that is where a reader learns what the task does.

A test should run the task with a small PackageRecord stand-in that is not an AppItem and assert that run() returns normally and the task manager is never queried. A second one should pass an AppItem for "a.b" and 12 and assert that the lookup key is exactly "a.b:12". PackageRecord is probably an interface, which would make the stand-in trivial, but that still has to be checked. AppManager builds the listener from the application, its downloader and a handler thread, and nothing about that call needs to change.

@@ -37,6 +37,9 @@
   /**
    * Looks up the download task keyed "packageName:versionCode" (e.g. "a.b:12") for the installed
    * package and clears its download notification.
+   *
+   * Both parts of the key are read from an AppItem. A record of any other type gives no key, so
+   * the run then ends without looking up or touching any download.
    */
   public static final class CleanDownloadTask implements Runnable {
 
@@ -60,14 +63,14 @@
 
     @Override
     public final void run() {
-      StringBuilder sb = new StringBuilder();
-      PackageRecord packageRecord = this.appPackage;
-      // The record is cast to AppItem, so any other PackageRecord type raises ClassCastException
-      // inside the posted task.
-      sb.append(((AppItem) packageRecord).packageName);
-      sb.append(":");
-      sb.append(((AppItem) packageRecord).versionCode);
-      String key = sb.toString();
+      // Checked here, next to the cast, because the constructor accepts any PackageRecord. An
+      // exception thrown from this method would go uncaught on the handler's thread.
+      if (!(this.appPackage instanceof AppItem)) {
+        return;
+      }
+
+      AppItem appItem = (AppItem) this.appPackage;
+      String key = appItem.packageName + ":" + appItem.versionCode;
 
       download.task.DownloadTask taskManagerTask = this.downloader.taskManager.getTask(key);
       // A task of another type stored under the same key is left untouched.
